Event codes can only be turned into readable names inside the SDK's event logging, and the guide-end event has no name at all, so it logs as "null". Games and channel implementations need a public way to get a name for every event code, guide-end included.

Today `event` maps the type code to a label with a local switch. There are cases for create-role, enter-game, level-changed and name-changed, and `EVENT_GUIDE_END` falls into the default branch. So a guide-end event produces the log line "IMidSdk event: null, {...}", the same as a code the SDK does not know. The mapping also lives only inside that method. A channel's `doEvent(int event, EventParams)` gets nothing but the raw integer, and game code gets the same. Anyone who wants a readable name has to copy the switch, and a copy falls out of step as soon as a code is added to `EventType`.

The natural home for the mapping is `EventType` itself, which already owns the codes. I'll add a public static `getName(int)` there, backed by a name table indexed by code. The constants run 0 through 4 without gaps, so the table is shorter and harder to get wrong than a second switch. `event` then calls `EventType.getName(type)` in place of its own switch, so the log and any outside caller share one mapping. I'm not touching `MidStatistics.event`, the user-info map sent to the server, or `doEvent`. The name is still used only for the log line and never sent anywhere, so nothing a server depends on changes.

Codes outside 0–4, including negative ones, must keep returning null, as the switch's default branch did. The bounds check covers both ends. The two comments that say guide-end logs as null become false and must be corrected. The name table has to follow constant order, so a future code must be appended at the index equal to its value.

Examples: type 2 logs "LevelChanged" before and after. Type 4 logs "null" today and "GuideEnd" afterwards. Type 7 or -1 logs "null" both ways. A test should check `getName` for each of the five constants, expect null for -1 and 5, and confirm that the event log for `EVENT_GUIDE_END` now carries "GuideEnd".

@@ -191,25 +191,9 @@
     }
 
     public void event(final int type, final EventParams params) {
-        // Stays null for EVENT_GUIDE_END and any unknown type, so the log then shows "null"; the
-        // name is used only in that log line.
-        String event = null;
-        switch (type) {
-            case EventType.EVENT_CREATE_ROLE:
-                event = "CreateRole";
-                break;
-            case EventType.EVENT_ENTER_GAME:
-                event = "EnterGame";
-                break;
-            case EventType.EVENT_LEVEL_CHANGED:
-                event = "LevelChanged";
-                break;
-            case EventType.EVENT_NAME_CHANGED:
-                event = "NameChanged";
-                break;
-            default:
-                break;
-        }
+        // Stays null for any unknown type, so the log then shows "null"; the name is used only in
+        // that log line.
+        String event = EventType.getName(type);
         // params must not be null, since toString is called on it here before anything else uses
         // it.
         MidLog.dumpR("IMidSdk event: " + event + ", " + params.toString());
@@ -318,8 +302,8 @@
     }
 
     /**
-     * Codes accepted by event; only the first four map to a log name, and EVENT_GUIDE_END logs as
-     * null.
+     * Codes accepted by event; getName maps each of them to a readable name, and any other code
+     * to null.
      */
     public static class EventType {
         public static final int EVENT_CREATE_ROLE  = 0;
@@ -327,6 +311,15 @@
         public static final int EVENT_LEVEL_CHANGED= 2;
         public static final int EVENT_NAME_CHANGED = 3;
         public static final int EVENT_GUIDE_END    = 4;
+
+        // Indexed by code, so new codes must be appended in the same order as the constants.
+        private static final String[] NAMES = {
+                "CreateRole", "EnterGame", "LevelChanged", "NameChanged", "GuideEnd"
+        };
+
+        public static String getName(int type) {
+            return type >= 0 && type < NAMES.length ? NAMES[type] : null;
+        }
     }
 
     /**
